The mapping from a theme id to its style lives in two separate places in the theme store. The list offered on the themes screen pairs each id with a style, and a second switch maps the stored preference to a style again, with its own Dark fallback. Nothing ties the two together. A theme added to the list but not to the switch would be offered and saved, then quietly shown as Dark. One definition should drive both the offered list and the style that is applied. Current ids, names, order, styles and the Dark fallback stay as they are.

Today `createThemes` builds three `Theme` objects inline. Each one pairs a name, one of the ids `THEME_LIGHT`, `THEME_DARK` or `THEME_TRANSPARENT`, a `R.style` resource and a preview drawable. Separately, `getTheme` switches on the same three ids and returns `R.style.Light`, `R.style.Dark` or `R.style.Transparent`. The `default` branch returns `R.style.Dark`. The header comment says outright that the ids link the two sides. The id-to-style pairing is therefore written twice, and the fallback is a third hard-coded style.

For the current three themes the two tables happen to agree. The weakness is that they agree only by hand. If a fourth theme is added to `createThemes`, it appears on the themes screen and the user can pick it. The preference stores its id, but `getTheme` has no case for it, so it lands in `default` and the app renders Dark. Nothing fails and nothing is logged. Changing the style of an existing entry in one place but not the other would also leave the preview and the applied theme disagreeing. A theme store that can advertise a theme it will not apply has a real defect.

The fix I want is one table that both sides read. I keep four parallel private arrays next to each other, one entry per theme: ids, display names, styles and preview drawables. `createThemes` loops over the table. `getTheme` looks the stored id up in the same ids array and returns the style at that index. For the fallback, I name a `DEFAULT_THEME` equal to `THEME_DARK` and resolve it through the same lookup, so the fallback is also a table entry and never a separate literal.

I considered having `getTheme` search the list from `createThemes` and read the style off each `Theme`. That depends on accessor names in `Theme` that this class does not use today, and it would build objects just to read one field. A single private table needs nothing new from outside and keeps `getTheme` a plain lookup. I also considered keeping the switch and having `createThemes` call `getTheme(id)` for each style. That still leaves the set of ids split across two places, so a new id could still be offered without a style.

Callers must see no difference. `getThemes` still returns Light, Dark and Transparent in that order, with the same names, ids, styles and drawables. `getSelectedTheme` still returns a style resource id. The comparison `ThemeStore.getSelectedTheme(getActivity()) == R.style.Transparent` in the player fragment keeps working, because a stored 3 still resolves to `R.style.Transparent`. The public constants and `KEY_SELECTED_THEME` do not change, and neither does the stored preference format. The header comment currently says `getTheme` switches on the ids, which will no longer be true, so I rewrite it to describe the shared table. The doc on `getTheme` currently says values outside 1 to 3 fall back to Dark. It becomes "any value not among the offered themes", which is the same set today.

Two examples. Stored preference 3: the old switch hits `THEME_TRANSPARENT` and returns `R.style.Transparent`. The new lookup finds 3 at index 2 and returns `THEME_STYLES[2]`, also `R.style.Transparent`. Stored preference 0, which is likely what an unset preference reads as: the old code falls to `default` and returns `R.style.Dark`. The new lookup returns -1, so it looks up `DEFAULT_THEME`, finds 2 at index 1, and returns `R.style.Dark`.

On edge cases, the parallel arrays could in principle differ in length. Because they sit together, that is far easier to spot than a switch far from the list. If another array were shorter than the ids, the loop in `createThemes` would throw an index error, and `getThemes` already catches any exception and returns an empty list. Apart from a styles array shorter than the ids, `getTheme` can only fail if `DEFAULT_THEME` were missing from the ids, and it is defined as one of them. Negative or very large stored values simply miss the lookup and fall back to Dark, as before.

A test should check that `getThemes` returns three entries in the order Light, Dark, Transparent with ids 1, 2 and 3. It should check that `getSelectedTheme` maps each of 1, 2 and 3 to the matching style, and that 0, -1 and 4 map to `R.style.Dark`. Most usefully, it should check that every theme returned by `getThemes`, when its id is stored, comes back from `getSelectedTheme` as that theme's own style. That is the guarantee this change is for.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fixed list of themes offered for selection and maps the stored theme preference
- * back to a style resource. The ids THEME_LIGHT, THEME_DARK and THEME_TRANSPARENT link the two
- * sides: each Theme in the list carries one as its name, and getTheme switches on the same values
- * when reading the preference.
+ * back to a style resource. Both sides read the same private table of ids, names, styles and
+ * previews, so every theme offered for selection resolves to its own style when the stored
+ * preference is read back, and the fallback is itself an entry of that table.
  */
 package brisarix.github.io.musicplayer.themes;
 
@@ -25,6 +25,14 @@
 
     public static final String KEY_SELECTED_THEME = "KEY_SELECTED_THEME";
 
+    private static final int DEFAULT_THEME = THEME_DARK;
+
+    // One entry per theme; the four arrays must stay the same length and in the same order.
+    private static final int[] THEME_IDS = {THEME_LIGHT, THEME_DARK, THEME_TRANSPARENT};
+    private static final String[] THEME_NAMES = {"Light", "Dark", "Transparent"};
+    private static final int[] THEME_STYLES = {R.style.Light, R.style.Dark, R.style.Transparent};
+    private static final int[] THEME_PREVIEWS = {R.drawable.light, R.drawable.dark, R.drawable.trans};
+
     /**
      * Never returns null; any exception while building the list yields an empty list instead,
      * which leaves the themes screen with no items.
@@ -41,9 +49,9 @@
 
     private static List<Theme> createThemes(Context context) {
         List<Theme> themes = new ArrayList<>();
-        themes.add(new Theme("Light", THEME_LIGHT, R.style.Light, R.drawable.light));
-        themes.add(new Theme("Dark", THEME_DARK, R.style.Dark, R.drawable.dark));
-        themes.add(new Theme("Transparent", THEME_TRANSPARENT, R.style.Transparent, R.drawable.trans));
+        for (int i = 0; i < THEME_IDS.length; i++) {
+            themes.add(new Theme(THEME_NAMES[i], THEME_IDS[i], THEME_STYLES[i], THEME_PREVIEWS[i]));
+        }
         return themes;
     }
 
@@ -58,26 +66,23 @@
     }
 
     /**
-     * Any value outside 1 to 3 falls back to R.style.Dark.
+     * Any value not among the offered themes falls back to the style of DEFAULT_THEME,
+     * which is R.style.Dark.
      */
     private static int getTheme (int theme) {
-        int selectedTheme;
+        int index = indexOf(theme);
+        if (index < 0) {
+            index = indexOf(DEFAULT_THEME);
+        }
+        return THEME_STYLES[index];
+    }
 
-        switch (theme) {
-
-            case THEME_LIGHT:
-                selectedTheme = R.style.Light;
-                break;
-            case THEME_DARK:
-                selectedTheme = R.style.Dark;
-                break;
-            case THEME_TRANSPARENT:
-                selectedTheme = R.style.Transparent;
-                break;
-            default:
-                selectedTheme = R.style.Dark;
-                break;
+    private static int indexOf (int theme) {
+        for (int i = 0; i < THEME_IDS.length; i++) {
+            if (THEME_IDS[i] == theme) {
+                return i;
+            }
         }
-        return selectedTheme;
+        return -1;
     }
 }
